The nexus can list every enchantment that accepts the item in its slot, but it can only return the whole list. For tools and weapons that accept many enchantments, a player who knows what they want has to scan all of it. We want a search: a query matched against enchantment names, without regard to case. A query of several words should keep only names containing all of those words. An empty or missing query must still give the full list in its current order. Existing callers must keep getting exactly what they get now.

Today getAvailableEnchantments takes only the registry manager. It reads the stack in slot 0 and returns an empty list at once if the slot is empty. Otherwise it walks every entry of the enchantment registry and keeps those whose enchantment accepts the stack through method_8192. The result comes back in registry order. Nothing narrows it further. Any search box on the screen would have to filter the list itself, and each place that wants a filtered list would repeat that logic.

The handler already decides what "available" means, so it is the natural place for the narrowing too. I will add a second form of getAvailableEnchantments that also takes a query string. The existing single-argument form becomes a one-line delegation with a null query. Its signature stays as it is, so the block entity, the screen and the tests keep working. A test also compares the empty-slot result with List.of(). That still holds, because the early return for an empty stack sits above the point where the query matters and still returns an empty ArrayList.

For the name to match against, I use the enchantment's description via comp_2686().getString(). That is the same text the tests already read to check the list, so it is what a player sees as the enchantment's name. I lowercase both sides with Locale.ROOT so the match ignores case. The Turkish dotless-i problem cannot then change a result depending on the default locale. Whether getString resolves to the translated name or to the key on the logical server probably depends on where the method is called. Filtering on the client, where the screen lives, gives the player's own language.

One option is a plain substring test of the whole query against the name. Instead I split the query on runs of whitespace and require every word to appear somewhere in the name. A player who types "fire asp" then gets Fire Aspect. The order of the words does not matter, so "aspect fire" matches too, and the query tolerates stray spaces. Splitting happens once per call in a small static helper that returns a list of terms, not once per registry entry. A second static helper does the matching. Neither touches handler state, so both are static and private.

The empty cases need care. A null query, an empty string and a string of only whitespace must all mean "no filter", because the delegating form passes null and a cleared search box will probably pass "". The terms helper returns List.of() for null or blank input. It never calls split on a blank string, which would give a single empty term. That empty term would happen to match everything anyway, but I would rather not lean on that. Otherwise it strips, lowercases and splits on "\\s+". After strip there is no leading whitespace, so split cannot produce an empty first element. The matching helper returns true for an empty term list without building the lowercased name, so the unfiltered path costs no more than before.

Inside the loop the condition becomes method_8192 on the stack and then the name match, joined with &&. The cheap applicability check runs first, and the name is built only for enchantments that already apply. The order of the kept entries is still registry order, since I only drop entries and never reorder them.

Take a sword in slot 0. Today the single-argument call returns every enchantment that accepts it, Sharpness and Fire Aspect among them. Under the new lines the single-argument call returns exactly the same list. getAvailableEnchantments(registries, "fire asp") keeps only entries whose lowercased name contains both "fire" and "asp", so Fire Aspect is kept and Sharpness is dropped. With the query "SHARP" the term becomes "sharp", which keeps Sharpness and drops Fire Aspect. With an empty slot, both forms still return an empty list before the registry is read, whatever the query says.

The comment inside the loop says every registry entry is tested with method_8192. It has to mention that the query terms are tested too, or it would describe only half of the condition. The header comment at the top of the file describes what the handler decides. It gets one sentence saying the available enchantments can be narrowed by a name query. I also need java.util.Locale as a new import. List and ArrayList are already imported.

Nothing else in the handler changes. The slot layout, quick-move handling and method_7597 are untouched. So is the syncing of slot 0, since the query is an argument, not state held by the handler. That keeps the server and client from needing to agree on a search string. It also means no packet or saved data has to carry it. The screen can call the new form with whatever its text field holds on each redraw or change.

Tests should pin down several things. The single-argument form and the two-argument form with null, "" and "   " all return the same list as today. A mixed-case query matches regardless of case. A two-word query keeps only names that contain both words, whichever order they come in. A query that matches nothing gives an empty list, not an error. An empty slot gives an empty list even with a non-empty query.

@@ -2,7 +2,8 @@
  * Backs the nexus screen with one item slot and the player's inventory, and decides which
  * enchantments that item accepts. Slot 0 uses the block entity's inventory, or a fresh one-slot
  * inventory when no block entity is given. Slot 0 is followed by the 27 main inventory slots and
- * the 9 hotbar slots, placed to match the screen's drawn panel.
+ * the 9 hotbar slots, placed to match the screen's drawn panel. The available enchantments can
+ * also be narrowed by a search query matched against their names.
  */
 package alrotec.screen;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1277;
 import net.minecraft.class_1657;
@@ -64,6 +66,15 @@
 	}
 
 	public List<class_6880<class_1887>> getAvailableEnchantments(class_5455 registryManager) {
+		return this.getAvailableEnchantments(registryManager, null);
+	}
+
+	/*
+	 * Same as the single-argument form, but keeps only enchantments whose name contains every
+	 * whitespace-separated word of the query, ignoring case. A null or blank query keeps all of
+	 * them, in registry order.
+	 */
+	public List<class_6880<class_1887>> getAvailableEnchantments(class_5455 registryManager, String query) {
 		List<class_6880<class_1887>> available = new ArrayList<>();
 		class_1799 stack = this.getEnchantmentItem();
 
@@ -73,17 +84,41 @@
 
 		// Get all enchantments that can be applied to this item
 		class_7225<class_1887> enchantmentRegistry = registryManager.method_30530(class_7924.field_41265);
+		List<String> terms = queryTerms(query);
 
-		// Every registry entry is tested against the stack with method_8192; an empty slot returns
-		// before the registry is read.
+		// Every registry entry is tested against the stack with method_8192 and then against the
+		// query terms; an empty slot returns before the registry is read.
 		for (var entry : enchantmentRegistry.method_42017().toList()) {
 			class_1887 enchantment = entry.comp_349();
-			if (enchantment.method_8192(stack)) {
+			if (enchantment.method_8192(stack) && matchesQuery(enchantment, terms)) {
 				available.add(entry);
 			}
 		}
 
 		return available;
+	}
+
+	private static List<String> queryTerms(String query) {
+		if (query == null || query.isBlank()) {
+			return List.of();
+		}
+
+		// Split on runs of whitespace so "fire  asp" and " fire asp " give the same two words.
+		return List.of(query.strip().toLowerCase(Locale.ROOT).split("\\s+"));
+	}
+
+	private static boolean matchesQuery(class_1887 enchantment, List<String> terms) {
+		if (terms.isEmpty()) {
+			return true;
+		}
+
+		String name = enchantment.comp_2686().getString().toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
